The CVSS block of a CVE entry is only as useful as the fields the feed happens to fill in. Many records carry a score and a vector string but leave the severity or version empty, and the vector is handed around as one opaque string. Screens then have to guess at the rating or parse "AV:N/AC:L/…" themselves, each in its own way. The model should offer a dependable severity and version, filled in from the score and vector when the feed leaves them out, and it should expose the individual vector metrics. The serialized form must stay exactly as it is today.

Today the class is a plain holder for four fields: `version`, `baseScore`, `baseSeverity` and `vector`. The deserialization constructor uses the `seen` bit mask to fall back to `""` for the strings and `0.0` for the score when a key was missing. The generated serializer only writes a field back out when it differs from that default or when the format asks for defaults. Nothing in the class interprets the data. A record that arrives with a score of 9.8 and a full "CVSS:3.1/…" vector but no `baseSeverity` simply reports an empty severity. The version is empty too, although the vector says plainly which version it is.

So the gap is interpretation. The source data is often partial. The score and the vector are the authoritative parts, and the severity label and version are redundant with them. Every consumer that wants a badge colour or a metric such as attack vector has to redo the same derivation. I want that derivation in one place, on the model, next to the data it depends on.

The first question is whether to fill the gaps in the constructor. It already has a natural hook, since it substitutes defaults for absent fields, and it could put a derived severity in place of `""`. I am not going to do that. The stored fields feed `equals`, `hashCode` and `toString`, and the serializer compares them against `""` and `0.0` to decide what to write. If the constructor invented a severity, a round trip would emit a `baseSeverity` key that the server never sent. Two records that differ only in whether the feed included the label would also stop comparing the same way they do now. The stored fields therefore stay exactly as received, and the derived values come from separate accessors: `effectiveVersion()`, `effectiveSeverity()`, `vectorMetrics()` and `metric(String)`. None of them are fields, so the descriptor, the element order and the wire format do not change.

The vector parsing goes in the `Companion` as `parseVector(String)`, and the score-to-rating mapping goes there as `severityForScore(double, String)`. Both are useful without an instance. A list screen that has only a raw vector string or a bare score can call `CveCvss.Companion.parseVector(...)` directly. The instance methods just delegate. The delimiters live in three private constants next to the fields, so the prefix check and the split use the same spellings everywhere.

Parsing the vector has to cope with the shapes it takes in the wild. Version 3.x and 4.0 vectors start with "CVSS:3.1/", and that prefix segment is not a metric, so I drop the segment whose key plus colon equals the prefix. Version 2 vectors have no prefix and are sometimes wrapped in parentheses, so a surrounding "(" … ")" pair is stripped first. Segments without a colon, with an empty key or with an empty value are skipped rather than throwing, because one bad segment should not hide the other metrics. If a metric repeats, the first occurrence wins. I check that with `containsKey` before `put`, which keeps the code clear of newer map methods. The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers see vector order and cannot mutate it. An empty or null vector gives an empty map, because splitting "" yields a single empty segment with no colon.

Metric keys stay case-sensitive on purpose. Version 2 has "Au" for authentication, while later versions use upper-case keys. Folding case would blur those distinctions, so `metric("AV")` must match exactly.

`effectiveVersion()` returns the trimmed stored version when there is one. Otherwise it reads the text between "CVSS:" and the first "/" of the trimmed vector. When the vector has no prefix but carries an "Au" metric, it reports "2.0", since that metric only exists in version 2 vectors. Otherwise it returns "". I prefer this small heuristic to leaving version 2 records versionless, because the version decides which rating scale applies.

That scale difference is the reason `severityForScore` takes a version. Version 2 has three bands: below 4.0 is LOW, below 7.0 is MEDIUM, and anything else up to 10.0 is HIGH. Versions 3 and 4 add NONE for exactly 0.0 and CRITICAL from 9.0, with HIGH covering 7.0 up to below 9.0. Any version string starting with "2" selects the older scale, and everything else, including an unknown version, uses the newer one. Out-of-range or NaN scores give "" rather than a made-up band. I compare with `score == 0.0D` rather than `Double.compare` so that a negative zero still counts as NONE and does not fall into LOW.

`effectiveSeverity()` prefers the stored label, trimmed and upper-cased with `Locale.ROOT`. Feeds are inconsistent about "High" versus "HIGH", and a locale-sensitive upper-casing would break on a Turkish device. One edge case needs care. A CVSS block that is entirely absent deserializes to score `0.0` and an empty vector, and deriving from that would report "NONE", which claims something the data never said. So when the stored severity is empty, the score is exactly `0.0` and the vector is blank, the method returns "". A genuine 0.0 that comes with a vector still maps to NONE, or to LOW on the version 2 scale.

Take a record with version "", score 9.8, severity "" and vector "CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H". Today all a caller can read is an empty version and an empty severity. With the new accessors, `effectiveVersion()` gives "3.1" and `effectiveSeverity()` gives "CRITICAL". `vectorMetrics()` holds eight entries, starting with AV→N, and `metric("C")` is "H". The stored fields, `toString()` and the serialized output are the same as before.

A second example shows why the version matters. Take version "", score 9.3, severity "" and vector "(AV:N/AC:M/Au:N/C:C/I:C/A:C)". The parentheses are stripped and "Au" is found, so `effectiveVersion()` is "2.0" and `effectiveSeverity()` is "HIGH". Treated as a version 3 score, 9.3 would have been labelled CRITICAL, a band version 2 does not have.

Beyond the new members, only a few things change. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library, and a short comment above the class states that the serialized fields are kept verbatim while the accessors fill gaps. The private constants are static, so they add no instance state. `Companion.serializer()` is untouched, and most of the other model classes build their companions the same way and are unaffected.

Tests should cover several cases. A 3.1 vector should yield its version and all eight metrics in order. A parenthesised version 2 vector should yield "2.0" and the three-band scale, including the boundaries at 3.9/4.0, 6.9/7.0 and 8.9/9.0 on each scale. An empty record should give "" for both derived values. A stored lowercase "medium" should win over the score as "MEDIUM". Malformed segments such as "AV", ":N" or "AV:" should be skipped, a repeated key should keep its first value, and `vectorMetrics()` should reject modification. Finally, a round trip through the serializer of a record with an empty severity should still produce no `baseSeverity` key.

@@ -1,4 +1,9 @@
 package com.example.myapplication.data.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+// CVSS block of a CVE entry. The serialized fields stay exactly as received; the
+// effective* accessors and vector helpers fill gaps from the score and vector string.
 @Serializable
 public final /* data */ class CveCvss {
     public static final Companion Companion = new Companion();
@@ -25,6 +32,10 @@
     public final String baseSeverity;
     public final String vector;
 
+    private static final String VECTOR_PREFIX = "CVSS:";
+    private static final String SEGMENT_SEPARATOR = "/";
+    private static final String METRIC_SEPARATOR = ":";
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public CveCvss(int seen, String version, double baseScore, String baseSeverity, String vector) {
         if ((seen & 1) == 0) {
@@ -49,6 +60,37 @@
         }
     }
 
+    // Stored version, or the one named by the "CVSS:x.y/" prefix of the vector; version 2 vectors carry no prefix.
+    public final String effectiveVersion() {
+        if (!this.version.trim().isEmpty()) {
+            return this.version.trim();
+        }
+        String trimmed = this.vector.trim();
+        if (trimmed.startsWith(VECTOR_PREFIX)) {
+            int end = trimmed.indexOf(SEGMENT_SEPARATOR);
+            if (end < 0) {
+                end = trimmed.length();
+            }
+            return trimmed.substring(VECTOR_PREFIX.length(), end).trim();
+        }
+        if (vectorMetrics().containsKey("Au")) {
+            return "2.0";
+        }
+        return "";
+    }
+
+    // Stored severity upper-cased, or the rating of baseScore when the feed left the label out.
+    public final String effectiveSeverity() {
+        String stored = this.baseSeverity.trim();
+        if (!stored.isEmpty()) {
+            return stored.toUpperCase(Locale.ROOT);
+        }
+        if (Double.compare(this.baseScore, 0.0D) == 0 && this.vector.trim().isEmpty()) {
+            return "";
+        }
+        return Companion.severityForScore(this.baseScore, effectiveVersion());
+    }
+
     @Override
     public final int hashCode() {
         return (((this.version.hashCode() * 31 + Double.hashCode(this.baseScore)) * 31 + this.baseSeverity.hashCode()) * 31) + this.vector.hashCode();
@@ -57,6 +99,16 @@
     @Override
     public final String toString() {
         return "CveCvss(version=" + this.version + ", baseScore=" + this.baseScore + ", baseSeverity=" + this.baseSeverity + ", vector=" + this.vector + ")";
+    }
+
+    // Metrics of the vector keyed by abbreviation (for example "AV" -> "N"), in vector order.
+    public final Map<String, String> vectorMetrics() {
+        return Companion.parseVector(this.vector);
+    }
+
+    // Value of one metric from the vector, or null when the vector does not carry it.
+    public final String metric(String name) {
+        return vectorMetrics().get(name);
     }
 
     @Override
@@ -77,6 +129,52 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return CveCvss.$serializer.INSTANCE;
+        }
+
+        // Splits a vector such as "CVSS:3.1/AV:N/AC:L" into its metrics, in order; the version prefix,
+        // surrounding parentheses and malformed segments are skipped, and the first of repeated metrics wins.
+        public final Map<String, String> parseVector(String vector) {
+            Map<String, String> metrics = new LinkedHashMap<>();
+            String text = vector == null ? "" : vector.trim();
+            if (text.startsWith("(") && text.endsWith(")")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String segment : text.split(SEGMENT_SEPARATOR)) {
+                int colon = segment.indexOf(METRIC_SEPARATOR);
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = segment.substring(0, colon).trim();
+                String value = segment.substring(colon + 1).trim();
+                if (key.isEmpty() || value.isEmpty() || VECTOR_PREFIX.equals(key + METRIC_SEPARATOR) || metrics.containsKey(key)) {
+                    continue;
+                }
+                metrics.put(key, value);
+            }
+            return Collections.unmodifiableMap(metrics);
+        }
+
+        // Qualitative rating of a base score; version 2.x has no NONE or CRITICAL band.
+        public final String severityForScore(double score, String version) {
+            if (Double.isNaN(score) || score < 0.0D || score > 10.0D) {
+                return "";
+            }
+            if (version != null && version.trim().startsWith("2")) {
+                if (score < 4.0D) {
+                    return "LOW";
+                }
+                return score < 7.0D ? "MEDIUM" : "HIGH";
+            }
+            if (score == 0.0D) {
+                return "NONE";
+            }
+            if (score < 4.0D) {
+                return "LOW";
+            }
+            if (score < 7.0D) {
+                return "MEDIUM";
+            }
+            return score < 9.0D ? "HIGH" : "CRITICAL";
         }
     }
 
